The picker has the rule "keep the selected index inside the list and tell the listener when it changes" written out by hand in four places. Those places are setData, setDefault, the tap-to-select branch of the touch handler, and the two drag loops in normalizeOffset. Each one phrases the bounds check differently, so it is easy to change one and miss the others. I want a single place that owns clamping and reporting. Everything callers observe must stay exactly as it is today: the resulting indices, the selecting callbacks and the endSelect callbacks.

Today the bounds logic is written out several times. setData checks `selected >= this.data.size()` and falls back to `Math.max(0, this.data.size() - 1)`. setDefault has its own branch for an empty list and otherwise computes `Math.max(0, Math.min(index, data.size() - 1))`. The tap branch of ACTION_UP computes that same expression into a local, then compares it with `selected`, assigns it and calls reportSelecting. normalizeOffset does the same thing a fourth way: its loop guards are `selected > 0` and `selected < data.size() - 1`, and inside each loop it steps, adjusts the offset and reports. These four spellings all mean "clamp into range, and report if it moved", but nothing ties them together.

I plan to add two private helpers. The first, clampIndex, returns `Math.max(0, Math.min(index, data.size() - 1))`. The second, selectIndex, clamps its argument, returns false if the result equals `selected`, and otherwise assigns it, calls reportSelecting and returns true. setData and setDefault then reduce to `selected = clampIndex(...)`. The tap branch becomes a single call to selectIndex. Each drag loop becomes `while (offset past half a row && selectIndex(selected ± 1))`, with only the offset adjustment left in its body.

Before relying on this, I need to check that clampIndex matches each of the places it replaces. For an empty list, `data.size() - 1` is -1, so `Math.min(index, -1)` is at most -1 and the outer max gives 0. That matches setDefault's explicit `selected = 0` and setData's `Math.max(0, -1)`. For setData with a non-empty list, `selected` is never negative. If it is below the size, the min leaves it alone, which matches the old code skipping the branch. If it is at or above the size, the result is `size - 1`, as before. So the special case in setDefault and the `if` in setData both go away without any change in behaviour, and the comment about an empty list leaving 0 stays true.

The drag loops need the most care. In the first loop the old guard `selected > 0` is exactly the condition under which `clampIndex(selected - 1)` differs from `selected`. When `selected` is 0, the clamp returns 0 and selectIndex returns false, so the loop ends just as it used to. The same holds for `selected + 1` against `data.size() - 1`. Because `&&` short-circuits, selectIndex is only called when the offset really is past half a row, so no selection changes early. The one difference in order is that selecting now fires before the offset is reduced, not after. The listener only receives `id` and `text`, and `offset` is private, so nothing outside the class can see this. The end-of-list resets that follow the loops stay as they are, because they still pin the first and last item.

Here is a worked example with 40px rows and ten items. With `selected` at 3 and a move that leaves `offset` at -90, the old code steps to 4 with offset -50, then to 5 with offset -10, and fires selecting twice. The new loop calls selectIndex(4) and then selectIndex(5), reaches the same offsets, and fires the same two callbacks. At the top of the list, with `selected` at 0 and `offset` at 50, both versions skip the loop: the old one because `selected > 0` fails, the new one because selectIndex(-1) clamps to 0 and returns false. Afterwards the reset sets `offset` to 0.

For a tap, the index is still `selected + step`, clamped, and selecting still fires only when the index actually changes. endScroll still runs unconditionally after the branch, so endSelect keeps firing after every release. I am deliberately leaving endScroll and reportSelecting separate, even though both check the listener for null. They report different events, and merging them would not remove any of the duplicated bounds reasoning.

selectIndex does not guard against an empty list itself. That is fine, because it is only reached from onTouchEvent, which returns early when `data.isEmpty()`. Even so, clampIndex would give 0 in that case and reportSelecting would never be reached with an empty list, because the index could not differ from 0.

A test should pin down the following. setData on a shorter list clamps to its last index, and on an empty list getSelected returns -1. setDefault with a negative value or a value past the end clamps to the nearest item. Dragging past the ends fires no selecting callback. A fast drag across several rows fires one selecting callback per row. A tap on the centre row fires endSelect without selecting.

@@ -90,20 +90,14 @@
 		this.data = data == null ? new ArrayList<String>() : data;
 		// Clamps selected into the new list; an empty list leaves it at 0, and getSelected then
 		// reports -1.
-		if (selected >= this.data.size()) {
-			selected = Math.max(0, this.data.size() - 1);
-		}
+		selected = clampIndex(selected);
 		offset = 0;
 		invalidate();
 	}
 
 	/** 设置默认选中项下标（超出范围时取最近的一项） */
 	public void setDefault(int index) {
-		if (data.isEmpty()) {
-			selected = 0;
-		} else {
-			selected = Math.max(0, Math.min(index, data.size() - 1));
-		}
+		selected = clampIndex(index);
 		offset = 0;
 		invalidate();
 	}
@@ -209,11 +203,7 @@
 			if (!moved) {
 				// 点击：选中被点的那一行
 				int step = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-				int index = Math.max(0, Math.min(selected + step, data.size() - 1));
-				if (index != selected) {
-					selected = index;
-					reportSelecting();
-				}
+				selectIndex(selected + step);
 			}
 			// Every release reaches here, so endSelect fires after taps too, even when the
 			// selection did not change.
@@ -231,15 +221,12 @@
 	private void normalizeOffset() {
 		// With 40px rows, an offset of 50 selects the previous item and leaves 10; a fast move can
 		// pass several rows in one event.
-		while (offset > itemHeight / 2f && selected > 0) {
-			selected--;
+		// selectIndex returns false once the end of the list is reached, which stops the loop.
+		while (offset > itemHeight / 2f && selectIndex(selected - 1)) {
 			offset -= itemHeight;
-			reportSelecting();
-		}
-		while (offset < -itemHeight / 2f && selected < data.size() - 1) {
-			selected++;
+		}
+		while (offset < -itemHeight / 2f && selectIndex(selected + 1)) {
 			offset += itemHeight;
-			reportSelecting();
 		}
 		// At either end the offset is reset, so the first or last item cannot be dragged past the
 		// center.
@@ -264,6 +251,25 @@
 		}
 	}
 
+	/** 把下标限制在选项范围内；没有选项时为0 */
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(index, data.size() - 1));
+	}
+
+	/**
+	 * 选中指定下标（超出范围时取最近的一项），选中项改变时回调selecting。
+	 * Returns false when the clamped index is already selected.
+	 */
+	private boolean selectIndex(int index) {
+		int target = clampIndex(index);
+		if (target == selected) {
+			return false;
+		}
+		selected = target;
+		reportSelecting();
+		return true;
+	}
+
 	private void reportSelecting() {
 		if (onSelectListener != null) {
 			onSelectListener.selecting(selected, data.get(selected));
